The camera helper always opens devcam0 when it is built. An application that wants to begin on the other camera must construct it, let devcam0 realize, and then call switchCamera. That opens and closes one device for nothing, and it leaves the second camera shown full screen rather than placed on the canvas. It should be possible to say at construction which camera to start with. The chosen camera should be realized, sized to the canvas and mirrored as usual. Callers should also be able to ask which camera is currently live. Existing two-argument construction must behave exactly as today.

Today the constructor has one fixed path. It stores midlet and canvas, creates a player for "capture://devcam0?encoding=video/mp4" and realizes it. It then fetches the VideoControl and runs initDisplayMode with USE_DIRECT_VIDEO on the canvas. After that it tries setDisplayLocation(0,0) and setDisplaySize with the canvas width and height, falls back to full screen if that throws, and makes the video visible. The field defaultCam starts as true, and nothing in the constructor touches it. The only way to reach devcam1 is switchCamera. It closes the current player, flips defaultCam, creates "capture://devcam1", realizes it and goes straight to setDisplayFullScreen(true).

So a program that wants the second camera first pays for a full open, realize and close of devcam0 before it gets there. It also ends up with a different on-screen layout, full screen instead of at the canvas origin and size. The gap is simply that the starting device is hard-coded. Since the class already tracks the active device in defaultCam and already mirrors frames when it is false, the choice maps directly onto existing state.

I want a second constructor taking the initial value of defaultCam. The existing two-argument constructor becomes a one-line delegation, this(midlet,canvas,true). That keeps every current caller untouched: mainMidlet rebuilding the camera after close, and CamPointerTest building one for its tracker. For them the sequence of calls and the locator string are exactly what they are now.

Inside the new constructor I assign this.defaultCam from the parameter together with midlet and canvas, before anything that can throw. Then I choose the locator. When the flag is true it is the existing "capture://devcam0?encoding=video/mp4". When it is false it is "capture://devcam1", the same string switchCamera already uses for that device. I deliberately do not invent "capture://devcam1?encoding=video/mp4". The code gives no sign that the second device accepts that parameter, and the known-good locator is the safer choice.

Everything after player creation stays shared. The realize call, the VideoControl lookup, the canvas placement with its full-screen fallback, setVisible and the catch that raises the "Camera Error:" alert are left alone. The second camera opened this way is therefore placed on the canvas like the first, which is the layout the constructor has always aimed for.

I considered a simpler route: keep one constructor and have callers invoke switchCamera right after it. That is the wasteful double open I want to avoid. I also considered unifying switchCamera with the constructor so both place video on the canvas. That would change what switching looks like today, full screen versus canvas-sized, and it would change the devcam0 locator used after a switch. It is a separate decision, so switchCamera keeps its own path here.

Callers that offer this choice will want to know which device is live, especially after one or more switchCamera calls have flipped it. defaultCam is package-private with no accessor, so I add a small public isDefaultCamera that returns it. It reports the device the class believes is active, which is also what decides mirroring in getImage. Its comment notes the existing quirk that switchCamera leaves the flag toggled even when opening the new device fails.

Some comments also become false and need correcting. The class header says the constructor creates a player for devcam0, which will only hold for the two-argument form; it should say the constructor opens devcam0 or the requested device. The field comment on defaultCam should say the constructor may set it. The existing note that getImage mirrors only while the second device is active stays true and now also covers a camera that started on devcam1.

Take new Camera(midlet, canvas) first. Today it yields defaultCam true, a player for "capture://devcam0?encoding=video/mp4" sized to the canvas, and getImage with no mirroring. After the change the delegation produces the identical result, and isDefaultCamera returns true.

Now take new Camera(midlet, canvas, false). That constructor does not exist today. The closest equivalent is construct plus switchCamera, which opens devcam0 first and ends with devcam1 full screen and defaultCam false. With the new constructor, only "capture://devcam1" is created. It is realized, placed at 0,0 with the canvas width and height, and getImage mirrors every frame because defaultCam is false. A later switchCamera closes it, flips defaultCam to true and opens "capture://devcam0" full screen, as switching always does. isDefaultCamera then reports true.

For edge cases, if creating or realizing devcam1 throws, the catch shows the same alert as today. p stays null or unrealized, and start will then surface its own "Camera Player Error:" alert, as it already does for a failed devcam0. defaultCam keeps the requested value even on failure, because it was assigned before the throwing calls. That matches how switchCamera treats the flag. midlet is assigned first, so the alert's Display lookup always has a MIDlet.

A test should pin down three things. The two-argument constructor still reports the default camera. The three-argument constructor with false reports the non-default camera before any switch. And one switchCamera call from that state brings isDefaultCamera back to true. Mirroring could be checked by feeding getImage a mutable image on a camera built with false, but that depends on a canvas whose paint output is predictable, so the flag checks are the reliable core.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera player whose video the platform draws straight onto a canvas, and supplies frames
- * by painting that canvas into an image. The constructor creates and realizes a player for devcam0
- * and sizes its video to the canvas; start then begins playback. switchCamera replaces the player
+ * by painting that canvas into an image. The constructor creates and realizes a player for devcam0,
+ * or for devcam1 when asked to start on the second camera, and sizes its video to the canvas; start
+ * then begins playback. isDefaultCamera tells which device is active. switchCamera replaces the player
  * with one for the other device, which start must begin again, and getImage mirrors frames while
  * that second device is active. Failures are shown as alerts that stay until dismissed, rather
  * than thrown.
@@ -26,17 +27,37 @@
     MIDlet midlet;
     GameCanvas canvas;
     /**
-     * true means devcam0; getImage mirrors only when it is false.
+     * true means devcam0; getImage mirrors only when it is false. The three-argument constructor
+     * sets its starting value, and switchCamera toggles it.
      */
     boolean defaultCam=true;
     int[] rgbs=new int[4];
     public Camera(MIDlet midlet,GameCanvas canvas) {
+        this(midlet,canvas,true);
+    }
+
+    /**
+     * Opens devcam0 when defaultCam is true, exactly as the two-argument constructor does, and
+     * devcam1 otherwise. Either way the video is sized to the canvas, and frames from devcam1 are
+     * mirrored by getImage just as after switchCamera. defaultCam keeps the requested value even
+     * if opening the device fails.
+     */
+    public Camera(MIDlet midlet,GameCanvas canvas,boolean defaultCam) {
         try
         {
             this.midlet=midlet;
             this.canvas=canvas;
-
-            p = Manager.createPlayer( "capture://devcam0?encoding=video/mp4");
+            this.defaultCam=defaultCam;
+
+            if(defaultCam)
+            {
+                p = Manager.createPlayer( "capture://devcam0?encoding=video/mp4");
+            }
+            else
+            {
+                // Same locator switchCamera uses for the second device.
+                p = Manager.createPlayer( "capture://devcam1");
+            }
 
             p.realize();
 
@@ -82,6 +103,15 @@
     }
 
     /**
+     * True while devcam0 is the active device, false while devcam1 is. Because switchCamera toggles
+     * before opening, this reports the requested device even if that open failed.
+     */
+    public boolean isDefaultCamera()
+    {
+        return defaultCam;
+    }
+
+    /**
      * Closes the current player first, then toggles defaultCam and opens the other device; the new
      * player is realized and shown full screen but not started. On failure defaultCam stays
      * toggled.
